The restart tests only cover one case: a selection is saved once and then shown after the app restarts. Nothing checks what happens when the saved selection is later replaced by a shorter list in a new order, or cleared entirely. A stale saved list coming back after a restart would go unnoticed. Cover both cases so the main screen shows exactly the latest saved selection.

Today `showsSavedSelectionInOrderAfterRestart` saves JPY, EUR and USD through `currencyManager.updateList`, calls `app.onCreate()` to simulate a restart, builds `MainActivity`, idles the main looper and then checks the row order and the first symbol. That proves a single save is restored. It does not prove that a second save replaces the first one. If persistence appended entries, or kept the old list whenever the new one is empty, this test would still pass. Those are the two cases a user meets next: they trim or reorder their list, or they remove every currency.

I want two new cases. In the first, the selection JPY, EUR, USD is saved and then replaced with USD, JPY before the restart. Today nothing asserts the result. With the new test, the screen must list exactly "USD", "JPY" in that order, and the empty view must be GONE. If the old list leaked through, `codes(activity)` would return something like "JPY", "EUR", "USD" or a longer merged list, and the check would fail. In the second, EUR is saved and then an empty list is saved. After the restart the empty view must be VISIBLE and the adapter must report 0 items, which are the same checks the fresh-start test already uses. Passing `new ArrayList<>()` to `updateList` should compile the same way the existing `new ArrayList<>(Arrays.asList(...))` call does, because the element type is inferred from the parameter.

Three tests now build the activity and then idle the main looper before asserting. Robolectric probably delivers the saved list to the adapter through a posted callback, which is why the existing restore test idles. If a new test forgot that step, it could pass or fail for the wrong reason. So I'll pull those two lines into a small `launch()` helper next to `codes`, and have the existing restore test use it too. That only moves its setup; every assertion in it stays exactly as it is. A shared setup helper that takes currency codes would also be tidy. But the element type of `currencyMap` is not named anywhere in this file, and I don't want to guess it. The tests therefore keep building their lists inline, as the existing test does.

The edge cases are ordering, where the replacement deliberately reverses the relative order of USD and JPY so that an order-preserving merge would show up, and emptiness, where the empty list is the boundary a "skip if empty" shortcut in saving would get wrong. Robolectric gives each test a fresh application, so state saved in one test probably does not leak into the others. Still, each test saves its own starting list first rather than relying on earlier tests. No production code changes. If either new test fails, it points at how `updateList` persists, which is a real defect rather than a test problem.

@@ -46,12 +46,47 @@
                 app.currencyManager.currencyMap.get("USD"))));
         app.onCreate();
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launch();
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
         assertEquals(Arrays.asList("JPY", "EUR", "USD"), codes(activity));
         RecyclerView list = activity.findViewById(R.id.list);
         assertEquals("¥", ((TextView) list.getChildAt(0).findViewById(R.id.symbol)).getText().toString());
+    }
+
+    @Test
+    public void showsReplacedSelectionAfterRestart() {
+        AppController app = (AppController) RuntimeEnvironment.getApplication();
+        app.currencyManager.updateList(new ArrayList<>(Arrays.asList(
+                app.currencyManager.currencyMap.get("JPY"),
+                app.currencyManager.currencyMap.get("EUR"),
+                app.currencyManager.currencyMap.get("USD"))));
+        app.currencyManager.updateList(new ArrayList<>(Arrays.asList(
+                app.currencyManager.currencyMap.get("USD"),
+                app.currencyManager.currencyMap.get("JPY"))));
+        app.onCreate();
+
+        MainActivity activity = launch();
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(Arrays.asList("USD", "JPY"), codes(activity));
+    }
+
+    @Test
+    public void showsEmptyViewAfterSelectionClearedAndRestart() {
+        AppController app = (AppController) RuntimeEnvironment.getApplication();
+        app.currencyManager.updateList(new ArrayList<>(Arrays.asList(
+                app.currencyManager.currencyMap.get("EUR"))));
+        app.currencyManager.updateList(new ArrayList<>());
+        app.onCreate();
+
+        MainActivity activity = launch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     static List<String> codes(Activity activity) {
